When a screen holds more than one talk header, the headers share one slot for the view state of their inner views. After the screen is recreated, for example by a rotation, each header can come back with the state of whichever header was saved last, such as its tag list's scroll position. Each header that has its own view id should get back exactly what its own inner views saved, whatever other headers sit beside it. A header without an id should keep behaving as it does today, and showing data and handling taps should not change.

The header is a compound view: initView inflates story_talk_head into itself and looks up its list by R.id.head_list. That id is a constant from the layout, so every TalkHeadView in a screen has a child with the very same id. This is harmless for findViewById, which searches only below the header it is called on, but not for saved state.

The platform saves a view hierarchy into one flat SparseArray, keyed by view id alone. The class extends LinearLayout and overrides none of the state methods, so the default ViewGroup behaviour applies: it saves the header itself and then passes the same container on to its children. Two headers under one parent therefore both write to the key R.id.head_list, the second write replaces the first, and on restore both lists read the one surviving entry. StoryFeedFragment has a follow header and a hot header as well as one it constructs in code, so several headers in one screen is a normal case. Whether they all share one container depends on the fragment's layout and still has to be checked.

Take a follow header whose list is at row 5 and a hot header whose list is at row 0, saved in that order. TalkHeadListView is probably a scrolling list that saves its position. Today the container ends with a single entry for head_list, holding row 0, and after recreation both lists are told row 0, so the follow header loses its place. If the hot header is at row 7 instead, the follow list is sent to row 7, which the user never chose there. With the new behaviour each header stores its children's states inside its own entry, so follow gets 5 back and hot gets 0 or 7.

The fix is to give each header a private container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which keeps the children out of the shared array, and onSaveInstanceState collects their states into a fresh SparseArray that travels in a Bundle next to the superclass state. Restoring mirrors this with dispatchThawSelfOnly and restoreHierarchyState on each child. I prefer this to assigning generated ids to the children: such ids are not stable across recreation, so the saved entries would not be found again, and anything looking the children up by their layout ids would break. Turning state saving off for the children would end the mix-up too, but would throw away the position altogether.

The header's own id becomes the key, so the case without one matters. A view with NO_ID is never asked for its state, and freezing only itself would silently drop what its children save now. A header built with new TalkHeadView(getContext()) has no id unless someone sets it. For those I keep the superclass path in both dispatch methods, so a lone one still restores as before. Several such headers can still overwrite each other, because nothing stable tells them apart; the way out for a caller is to give them ids.

Two details of the Bundle need care. After process death its contents are unparcelled lazily, and the children's state classes may come from the app or a library, so I set the class loader before reading anything. And onRestoreInstanceState may be handed something that is not our Bundle, for instance plain superclass state; that goes straight to super, which accepts it as it always has.

The public surface stays as it is: the listener interface and the constructors are untouched, and the only addition in initView is a comment explaining why the shared ids need the separate handling. Restoring does not depend on the data having arrived either, as a scrolling list normally holds its pending position until it has rows, though that is worth confirming for TalkHeadListView.

A test should put two headers with different ids in one parent, give their head_list children different states, save the parent's hierarchy into one SparseArray, restore it into a fresh pair and check that each gets its own state. It should also check that the container has no entry under R.id.head_list in that case, and that a single header without an id still round-trips its child's state through the shared container. Passing the container through a Parcel in between would cover the class loader step.

@@ -8,8 +8,11 @@
 package com.rensano.dynamic.bundle.talk.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,9 @@
 @NBSInstrumented
 public class TalkHeadView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
+
     /**
      * Read at tap time, so it may be registered after initView has set up the click handlers.
      */
@@ -41,6 +47,8 @@
     }
 
     private void initView(Context context) {
+        // The child ids are the same in every header, so the state of the children is saved
+        // inside the header's own state, see dispatchSaveInstanceState.
         inflate(context, R.layout.story_talk_head, this);
         headListView = findViewById(R.id.head_list);
         // The bean is unpacked here, so the listener receives only the content string, the int
@@ -95,6 +103,56 @@
     }
 
 
+    // Without an id the header has no key of its own, so the children use the shared container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed to read the state classes of the children after process death.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
     public interface TalkHeadViewItemClickListener {
         //标签点击
         void talkItemClick(String chooseTalkName, int talkId,int pos);
